A spoken-reading result carries a score for every word and for every piece of a word, but it offers no way to ask which words the child read poorly. Any screen that wants to offer those words for practice has to walk lines and words itself and invent its own comparison. We want the result, and each single line, to give the words scoring below a limit the caller chooses, in reading order, and a word to tell which of its pieces scored lowest. Missing lists must not cause a failure. Parsing and existing fields stay as they are.

The model today is a plain set of public fields filled by Gson. The result holds a list of lines, each line holds a list of words, and each word holds a list of subwords. The header comment says outright that the classes contain no logic, and that is accurate: everything that can be learned from the nesting has to be worked out by whoever holds the object.

That is fine for reading one value, but awkward for the most natural question about a reading exercise: which words need another try. The data for the answer is all here, yet it sits two lists deep. The read-aloud detail screen already walks lines and then words in nested loops and averages the line scores itself. A second consumer that wants the poor words would need the same walk again, plus its own idea of what counts as poor and what to do with an absent list.

I put the question where the data is. The result gets findWeakWords(double minScore), a line gets a method of the same name, and a word gets isWeak(double minScore). The result only gathers what its lines report, a line only asks its words, and the comparison itself lives in one place. A caller that works line by line and one that wants the whole text therefore cannot disagree on whether a word is weak.

The limit is a parameter and not a constant. Nothing in the model states the scale of a word score, and different exercises may well want different strictness. A fixed number here would be a guess that looks like a rule. The comparison is strict, so a word that scores exactly the limit has reached it and is not weak; the comment on isWeak says so, because that is the sort of boundary two readers would take differently.

Knowing the word is only half of what a practice hint needs, since a long word may fail on a single piece. For that a word gets findWeakestSubword(), which returns the piece with the lowest score. It takes no limit, because it answers a different question: not whether something is bad, but where to look first. On a tie it keeps the earlier piece, since a later one replaces it only when its score is strictly lower.

An example with values: a first line has words scoring 8.5 and 4.0, and a second line has one word scoring 6.0. At present the result gives a caller the nested lists and nothing more. With the new method, a limit of 6.0 yields a list with just the 4.0 word, because 6.0 is not below 6.0. A limit of 7.0 yields the 4.0 word followed by the 6.0 word, in reading order. If the 4.0 word has pieces scoring 5.0, 3.0 and 3.0, its weakest piece is the second one.

Gson leaves a field null when its key is absent from the JSON, so each of the three lists can be null after a perfectly successful parse. The two collecting methods return an empty list in that case, which lets a caller loop over the answer without a check. The weakest piece has no such neutral value, so a word with a null or empty list of subwords returns null, and the comment warns of it. I do not guard against null entries inside a list; the existing nested loops on the screen use the entries directly, and I see no reason to expect them.

The returned list is always a fresh ArrayList, so sorting or trimming it does not disturb the parsed lines. The words in it are the very objects from the result and not copies, which is useful: their begin and end times and their subwords are at hand for replaying or highlighting. The comment on the result's method states both facts.

One point needs care. A word also has a numeric type, and the model does not say what the numbers mean. It is possible that some types stand for things other than spoken words, and such entries might carry a low score. I do not want to build a filter on a guess, so the type is left out of the decision, and the comment on the word class says that every kind is treated alike. A caller who knows the types can filter the returned words; what the service really sends still has to be checked.

Two comments have to move along with the code. The header's claim that there is no logic becomes false, so it now names the lookup of weak words and subwords as the only logic. The mapping itself is untouched: Gson works from fields and ignores methods, so the same JSON gives the same field values, and the averaging on the detail screen gets the numbers it gets today. The only new import is ArrayList.

A test should pin down the strict boundary at the limit, the order across two lines, and the empty list when lines or words is absent. For the pieces it should cover the tie, where the first one wins, and null for a word without subwords. It is also worth parsing a small JSON sample for these checks rather than filling fields by hand, since that shows the absent-key case as it really arises.

@@ -2,13 +2,14 @@
  * Gson model of a spoken-reading evaluation. It has an overall score, standardScore and version,
  * and a list of lines. Each line carries its user text and sample, timing, and fluency, integrity
  * and pronunciation scores, plus a list of words. Each word has timing, volume, stress and a list
- * of subwords with their tone. Fields are matched to JSON keys by SerializedName, and the classes
- * contain no logic.
+ * of subwords with their tone. Fields are matched to JSON keys by SerializedName. The only logic
+ * here is the lookup of weak words and subwords by their scores.
  */
 package com.evbedor.baby.ui.readaloud.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OralResult {
@@ -21,6 +22,21 @@
     public List<LinesBean> lines;
     @SerializedName("version")
     public String version;
+
+    /**
+     * Collects the words of all lines that scored below minScore, in reading order. The list is a
+     * new one, empty when there is no such word; the words in it are the objects of this result.
+     */
+    public List<WordsBean> findWeakWords(double minScore) {
+        List<WordsBean> weakWords = new ArrayList<>();
+        if (lines == null) {
+            return weakWords;
+        }
+        for (LinesBean line : lines) {
+            weakWords.addAll(line.findWeakWords(minScore));
+        }
+        return weakWords;
+    }
 
 
     public static class LinesBean {
@@ -49,11 +65,29 @@
         @SerializedName("words")
         public List<WordsBean> words;
 
+        /**
+         * Collects the words of this line that scored below minScore, in reading order. The list is
+         * empty when there is no such word or the line came without words.
+         */
+        public List<WordsBean> findWeakWords(double minScore) {
+            List<WordsBean> weakWords = new ArrayList<>();
+            if (words == null) {
+                return weakWords;
+            }
+            for (WordsBean word : words) {
+                if (word.isWeak(minScore)) {
+                    weakWords.add(word);
+                }
+            }
+            return weakWords;
+        }
+
     }
 
     /**
      * One scored word of a line, with its begin and end times, volume, a numeric type and a nested
-     * breakdown into subwords.
+     * breakdown into subwords. Whether it is weak depends on its own score only; the type is not
+     * looked at, so every kind of word is treated alike.
      */
     public static class WordsBean {
         @SerializedName("text")
@@ -72,6 +106,30 @@
         public String sylbStress;
         @SerializedName("subwords")
         public List<SubwordsBean> subwords;
+
+        /**
+         * A word is weak when it scored below minScore; a score equal to minScore is good enough.
+         */
+        public boolean isWeak(double minScore) {
+            return score < minScore;
+        }
+
+        /**
+         * Returns the subword with the lowest score, the first one if several share it, or null if
+         * the word came without subwords.
+         */
+        public SubwordsBean findWeakestSubword() {
+            if (subwords == null) {
+                return null;
+            }
+            SubwordsBean weakest = null;
+            for (SubwordsBean subword : subwords) {
+                if (weakest == null || subword.score < weakest.score) {
+                    weakest = subword;
+                }
+            }
+            return weakest;
+        }
     }
 
     /**
